The comments and likes tabs under a coloring page are announced by a screen reader with their name only. How many comments or likes the page has is never spoken, although the tabs exist partly to show those numbers. Someone using TalkBack has to open each list to find out whether there is anything in it.

Each tab should be announced with its name followed by its current count, including when the count is zero. The announcement has to stay correct whenever the counts are updated. Icons, tab order and visible counts should stay as they are.

Both tabs get their contentDescription once, while the bottom bar is being filled. The comment tab receives the string behind R.string.comments and the likes tab the string behind R.string.liked. Neither assignment involves a number. Later, updateSocialCount passes commentCount to updateCommentCount and favoriteCount to updateFavoriteCount, and nothing in that function touches the descriptions.

That matters because of how Android treats the property. When a view has a contentDescription, TalkBack speaks it in place of the text found inside the view. The tabs are of type ICON_TEXT, so the inherited count methods probably write the number into the text part of the tab. A sighted user then sees the number, while a TalkBack user hears only the fixed label.

Take an item with a commentCount of 12 and a favoriteCount of 1234, and assume that the two labels resolve to "Comments" and "Liked" in an English (US) locale. With the present lines the descriptions are "Comments" and "Liked", whatever the item holds. With the new lines they become "Comments, 12" and "Liked, 1,234". If a later call brings an item with 13 comments, the first one becomes "Comments, 13", where today it would still be "Comments".

The simplest remedy would be to drop the contentDescription and let TalkBack read the text inside the tab. I decide against it, because the tab shows an icon and a number, so the user would probably hear a bare "12" with no hint of what it counts. The name and the number have to be spoken together, so the description has to be composed from both.

The right place to compose it is updateSocialCount, since that function already receives the item with both numbers. Doing it only while the tabs are built would be correct for a moment and wrong after the first change. refreshTabs ends by calling updateSocialCount, so a refresh gets the new descriptions without any work of its own. The initial setup probably goes through the same function, which is worth confirming. I make the description calls after updateCommentCount and updateFavoriteCount, so that if the inherited methods set a description themselves, the one with the count still wins.

To rewrite a description later I need the label and the view of each tab together. At present the label appears only inside the block that builds the tab, and that block exists twice with different resources. I therefore describe the two tabs in a small private enum, DetailTab, holding the view tag, the icon and the label. An EnumMap called detailTabViews records the view built for each entry. One helper, createDetailTab, replaces the two copies of the construction code, and the count update looks up the same entry for its label and its view. The label resource is thus named in one place, and the built tab and the updated description cannot drift apart.

The rewrite of the construction code must not alter what the inherited class sees. The tags remain 1 for comments and 2 for likes, the drawables are the same, and commentBottomTab and favoriteBottomTab are still assigned before the views go into the bar. The two addBarView calls keep comments first. createDetailTab still sets the plain label at construction, so a tab is never without a name between being built and receiving its first count.

There are cases where no tab view exists: a child account, for which the tabs are never set up, or a header without a bottom bar. updateSocialCount is public and can be called in that state. The map is then empty, and describeDetailTab returns without doing anything. If the bar is built a second time, each new view replaces the old one under its key, so a description never goes to a view that has been discarded.

For the number itself I use NumberFormat.getIntegerInstance, which follows the default locale for digits and grouping. Reusing strCommentCount and strFavoriteCount is tempting, because the log line already reads them, but they may be shortened for display, and speech has no such space limit. The exact value from the item is the better source. A count of zero is spoken as "Comments, 0", which tells the user that opening the list is pointless. I join the parts with a comma because it gives a short pause and needs no new translated string. The cost is that the wording is not a grammatical phrase with a plural form, which I accept for a tab name.

Callers need no change. ColoringPageDetailViewPager takes this layout through setSlidingTabLayout, and ColoringPageSocialRecyclerFragment hands it out through getColoringPageDetailTabLayout. The constructor and the signatures of refreshTabs and updateSocialCount are untouched, and everything new is private. The one difference a caller can notice is the contentDescription of the two tabs, so any UI test that finds a tab by an exact description would have to be adapted.

A test should build the layout with a bottom bar, call updateSocialCount with counts of 12 and 0, and check both descriptions under a fixed locale. It should then call the function again with other counts and check that the old numbers are gone. A further case should call updateSocialCount when no tabs have been built and confirm that the missing views cause no failure in the description step. Finally, the tags 1 and 2 and the order of the tabs deserve an assertion, because the construction code now takes them from DetailTab.

@@ -4,7 +4,8 @@
  * counts, registers two fragments that share one bundle holding the item, and applies them.
  * refreshTabs can later reselect a tab, refreshes the tab manager only once isInitialized is true,
  * and updates the counts. Both entry points return at once for a child account, so such users
- * never get social tabs.
+ * never get social tabs. Every count update also rewrites the content descriptions of the tabs,
+ * so a screen reader speaks the name of a tab together with its current count.
  */
 package com.sec.penup.ui.coloring
 
@@ -25,8 +26,21 @@
 import app.web.SignInManager
 import app.util3.PLogger
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
+import java.util.EnumMap
 
 class ColoringPageDetailTabLayout(context: Context, attrs: AttributeSet?) : SocialTabLayout(context, attrs) {
+    // The two tabs of the bottom bar. viewTag is the tag set on the tab view, and labelRes is the
+    // name that screen readers speak before the count.
+    private enum class DetailTab(val viewTag: Int, val iconRes: Int, val labelRes: Int) {
+        COMMENTS(1, R.drawable.samsung_icon_comment, R.string.comments),
+        LIKES(2, R.drawable.samsung_icon_liked, R.string.liked)
+    }
+
+    // Holds the view built for each tab. It stays empty when the bottom bar is never filled, for
+    // example for a child account.
+    private val detailTabViews = EnumMap<DetailTab, WinsetBottomTabView>(DetailTab::class.java)
+
     fun setupTabs(context: Context, coloringPageItem: ColoringPageItem, synchronizer: Any?) {
         // Returning here leaves mContext, synchronizer and the bar views unset, so later calls
         // work on an unbuilt layout.
@@ -42,15 +56,9 @@
         headerView?.findViewById<WinsetBottomBar?>(R.id.bottom_bar)?.let { socialTab ->
             socialTab.bottomBarLayout.removeAllViews()
             DisplayUtils.setGroupPadding(mContext, socialTab)
-            val commentTab = WinsetBottomTabView(mContext, WinsetBottomTab.BottomTabType.ICON_TEXT)
-            commentTab.setIcon(ContextCompat.getDrawable(commentTab.context, R.drawable.samsung_icon_comment))
-            commentTab.contentDescription = commentTab.resources.getString(R.string.comments)
-            commentTab.tag = 1
+            val commentTab = createDetailTab(DetailTab.COMMENTS)
             commentBottomTab = commentTab
-            val likesTab = WinsetBottomTabView(mContext, WinsetBottomTab.BottomTabType.ICON_TEXT)
-            likesTab.setIcon(ContextCompat.getDrawable(likesTab.context, R.drawable.samsung_icon_liked))
-            likesTab.contentDescription = likesTab.resources.getString(R.string.liked)
-            likesTab.tag = 2
+            val likesTab = createDetailTab(DetailTab.LIKES)
             favoriteBottomTab = likesTab
             // Adding them in this order puts comments before likes in the bar.
             socialTab.addBarView(commentTab)
@@ -72,6 +80,16 @@
         tabManager?.applyTabs()
     }
 
+    // The description starts as the plain label. The first count update adds the number to it.
+    private fun createDetailTab(tab: DetailTab): WinsetBottomTabView {
+        val tabView = WinsetBottomTabView(mContext, WinsetBottomTab.BottomTabType.ICON_TEXT)
+        tabView.setIcon(ContextCompat.getDrawable(tabView.context, tab.iconRes))
+        tabView.contentDescription = tabView.resources.getString(tab.labelRes)
+        tabView.tag = tab.viewTag
+        detailTabViews[tab] = tabView
+        return tabView
+    }
+
     fun refreshTabs(socialItem: ColoringPageItem, setCurrentTab: Boolean) {
         if (SignInManager.getInstance(PenUpApp.instance.applicationContext).isChild()) {
             return
@@ -88,9 +106,22 @@
         updateSocialCount(socialItem)
     }
 
+    // Joins the label and the exact count with a comma, which screen readers speak as a short
+    // pause. Does nothing for a tab whose view was never built.
+    private fun describeDetailTab(tab: DetailTab, count: Number) {
+        val tabView = detailTabViews[tab] ?: return
+        val label = tabView.resources.getString(tab.labelRes)
+        val spokenCount = NumberFormat.getIntegerInstance().format(count)
+        tabView.contentDescription = "$label, $spokenCount"
+    }
+
     fun updateSocialCount(socialItem: ColoringPageItem) {
         updateCommentCount(socialItem.commentCount)
         updateFavoriteCount(socialItem.favoriteCount)
+
+        // Runs after the inherited updates, so the descriptions set here are the ones that remain.
+        describeDetailTab(DetailTab.COMMENTS, socialItem.commentCount)
+        describeDetailTab(DetailTab.LIKES, socialItem.favoriteCount)
 
         // The log reads the inherited strCommentCount and strFavoriteCount fields after both
         // updates.
